When the detection configuration cannot be loaded, the calling screen gets nothing but a message text. A refusal by the server, a success reply without configuration, an unreadable reply and a failed connection can only be told apart by comparing strings, some of which the server chooses. A screen therefore cannot decide sensibly whether to offer a retry, point to the network or just show the message. Callers that want it should be able to learn which of these four kinds of failure occurred, along with the text. Existing callers must keep receiving exactly what they get today.

The model ends every unsuccessful load in the same call, onCallBackFailure with one string. There are five places that do so: a reply that reports success but has no data, a reply with another code, a null bean, an exception while the reply is read or parsed, and the failure callback of the request itself. The model knows exactly which case it is in at each of them, and that knowledge is lost the moment the string is handed over.

The string is a poor substitute for it. In the first two cases it is the server's own message, so its wording can change without the app changing. The other three carry fixed Chinese texts meant for people to read. Any screen that branches on them breaks as soon as someone rewords one. The first two cases are worse still, because both pass the server's message and the same text could turn up in either.

The distinction matters because the sensible reaction differs. After a broken connection, trying again is reasonable. After a refusal by the server, the same request probably gets the same answer, and the message is what the user needs. A success without data or a reply that does not parse points at the backend, where neither a retry nor a hint about the network helps much.

I want four reasons, not five. The null bean and the success reply without data both mean that the server answered and there is no configuration in the answer, so they share one reason while keeping their different texts. The remaining three are the refusal, the unreadable reply and the failed request. Plain int constants suit this class, which already takes its detection type as an int.

How the reason reaches the caller is the main choice. Adding a method to InterfaceManage.ICallBack would force every implementer to change, and that interface probably serves other models too. Packing the reason into the failure text would alter what present callers display. A second load method with its own callback type would need either a copy of the request or an adapter between the two callback types.

So I let the model offer a callback interface that extends ICallBack with one more method, taking the reason and the message. The signature of loadDetectionConfig stays as it is, since such a callback is still an ICallBack. A screen opts in simply by implementing the richer type, and success continues to arrive through onCallBackSuccess for both.

For a callback of the richer type, the new method is called in place of onCallBackFailure, not in addition to it. Calling both would make a screen show its error twice unless one of the two methods were left empty on purpose. The cost is that an implementer still has to provide onCallBackFailure even though this model does not call it for them, and the interface comment has to say so plainly.

The decision between the two belongs in one small private method that takes the callback, the reason and the message. It also takes over the null check that each of the five places now repeats, so a null callback is still silently ignored. Being static, it touches no state of the shared instance, and the anonymous response callback can call it directly.

The catch block needs some care, because it handles IOException and JsonParseException together with one text. An IOException there means that reading the body broke off, which for the user is a connection problem like any other. A JsonParseException means that the body came through and is not what the model expects. I pick the reason by the type of the exception and leave the shared text alone, so the failed-request reason can come with either of two texts. That is harmless, since the reason is now the thing to branch on.

Take a reply with code "0" and message "busy". Today the callback gets onCallBackFailure("busy") and cannot tell whether that is a refusal or a success lacking data. With the change, a plain callback still gets exactly that call, while the richer one gets reason 1, the refusal, with "busy". For a reply with code "1", message "ok" and no data, today's call is onCallBackFailure("ok"), which reads oddly as an error; the richer callback gets reason 2 with "ok" and can put its own wording on the screen.

A reply without a message deserves a word too. The concatenation with an empty string turns a null message into the text "null", and I keep that for both kinds of callback. Changing it would alter what present callers receive, and giving the two kinds different texts would make the new method harder to describe. A screen that knows the reason no longer depends on that text anyway.

Existing code needs no adjustment. CloudDetectionEntryActivity passes an anonymous InterfaceManage.ICallBack, which is not of the richer type and so lands in the branch that calls onCallBackFailure with the same string as now. ArchivesCarDetailTopFragment calls the same method with its own detection type, and it still compiles because no parameter changes. The comment at the head of the source and the one on the load method should mention the reason, otherwise nobody finds it.

A test should feed the response callback one reply per case and check the pair of reason and message: another code, success without data, an empty body, text that is not JSON, a body whose read throws IOException, and a direct onFailure. Each of them should run once with a plain callback as well, to pin that the text is unchanged and arrives exactly once. For the richer callback the test should also assert that onCallBackFailure stays silent, and a null callback should pass through every case without an exception.

@@ -3,7 +3,8 @@
  * success-or-failure callback. The detection type picks the model code, which is sent as a query
  * parameter. A reply with code "1" that carries data yields that data. Any other outcome yields a
  * failure message: the server's message when a bean was parsed, otherwise a fixed text for each
- * kind of error.
+ * kind of error. A callback that implements IConfigCallBack receives a reason code together with
+ * that message, so a screen can tell a refusal by the server from a broken connection.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -35,6 +36,42 @@
 public class CloudDetectionConfigModel {
 
     /**
+     * Failure reason: the server answered with a code other than "1", or with no code at all.
+     */
+    public static final int FAILURE_REJECTED = 1;
+
+    /**
+     * Failure reason: the reply holds no configuration, because it is empty or because it reports
+     * success without data.
+     */
+    public static final int FAILURE_NO_DATA = 2;
+
+    /**
+     * Failure reason: the reply arrived but could not be parsed.
+     */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    /**
+     * Failure reason: the request failed, or the connection broke while the reply was being read.
+     */
+    public static final int FAILURE_REQUEST = 4;
+
+    /**
+     * Callback for callers that react differently to different kinds of failure. Success still
+     * arrives through onCallBackSuccess; this model never calls onCallBackFailure on it.
+     */
+    public interface IConfigCallBack extends InterfaceManage.ICallBack {
+
+        /**
+         * Called in place of onCallBackFailure.
+         *
+         * @param reason  one of the FAILURE_ constants of this model
+         * @param message the same text that onCallBackFailure would receive
+         */
+        void onConfigFailure(int reason, String message);
+    }
+
+    /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -58,7 +95,24 @@
     }
 
     /**
+     * Reports a failure once: with its reason to an IConfigCallBack, as plain text to any other
+     * callback. A null callback is ignored.
+     */
+    private static void notifyFailure(InterfaceManage.ICallBack callBack, int reason, String message) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof IConfigCallBack) {
+            ((IConfigCallBack) callBack).onConfigFailure(reason, message);
+        } else {
+            callBack.onCallBackFailure(message);
+        }
+    }
+
+    /**
      * 请求配置信息
+     *
+     * @param callBack receives the result; an IConfigCallBack also learns the failure reason
      */
     public void loadDetectionConfig(final Context context, int detectionType, final InterfaceManage.ICallBack callBack) {
         /*
@@ -97,30 +151,25 @@
                                             callBack.onCallBackSuccess(configInfo);
                                         }
                                     } else {
-                                        if (callBack != null) {
-                                            // Concatenating with an empty string turns a null
-                                            // message into the text "null" instead of passing
-                                            // null.
-                                            callBack.onCallBackFailure("" + resultMsg);
-                                        }
+                                        // Concatenating with an empty string turns a null
+                                        // message into the text "null" instead of passing
+                                        // null.
+                                        notifyFailure(callBack, FAILURE_NO_DATA, "" + resultMsg);
                                     }
                                 } else {
-                                    if (callBack != null) {
-                                        callBack.onCallBackFailure("" + resultMsg);
-                                    }
+                                    notifyFailure(callBack, FAILURE_REJECTED, "" + resultMsg);
                                 }
                             } else {
-                                if (callBack != null) {
-                                    // A null bean gets its own fixed text, which differs from the
-                                    // parse-exception and network-failure texts below.
-                                    callBack.onCallBackFailure("配置信息获取失败，请重试！");
-                                }
+                                // A null bean gets its own fixed text, which differs from the
+                                // parse-exception and network-failure texts below.
+                                notifyFailure(callBack, FAILURE_NO_DATA, "配置信息获取失败，请重试！");
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.onCallBackFailure("配置信息获取异常，请重试！");
-                            }
+                            // Both exceptions share one text, but a read that breaks off is a
+                            // connection problem and not a malformed reply.
+                            int reason = e instanceof IOException ? FAILURE_REQUEST : FAILURE_UNREADABLE;
+                            notifyFailure(callBack, reason, "配置信息获取异常，请重试！");
                         }
                     }
 
@@ -131,9 +180,7 @@
                         if (e != null) {
                             LogComUtil.logInfoChunked("cloudCheck", " -> onFailure: " + e.getMessage());
                         }
-                        if (callBack != null) {
-                            callBack.onCallBackFailure("配置信息获取出错，请重试！");
-                        }
+                        notifyFailure(callBack, FAILURE_REQUEST, "配置信息获取出错，请重试！");
                     }
                 });
     }
